A stored chat message cannot change its delivery state once it is built. The state field is not final, but nothing can update it, so code that learns a message was sent, received, read or failed has to rebuild the message. Nothing stops a state from going backwards either: a late "received" receipt could overwrite "read".

A message should be able to move its own state forward along the delivery order, and refuse moves that go backwards. Only a pending message should be able to fail, and a failed message should only be able to go back to pending for a resend.

Today the class holds a MessageState in a field that is deliberately not final, unlike the dialog id, type, content type and encryption version next to it. The only way to read it is getMessageState, and no method writes it after the full constructor. So the mutability serves no purpose. A caller that needs a different state must create a new MessagingChatMessage and copy every other field across, or work on the stored row instead. The program does the latter in at least one place: the new-conversation request asks the message store to set all messages of a conversation to ERROR.

The states themselves are plain enum constants with no notion of order. PENDING, SENT, RECEIVED, READ and SUBMITTED read naturally as a delivery progression, and ERROR as a failure outside it. None of that is written down in the code. Any future setter would therefore accept READ followed by RECEIVED, which is what happens when receipts arrive out of order. The message would then show less progress than it really made.

I want the rule to live on MessageState itself, because it is a property of the states and not of one message. I plan two methods there. hasReached tells whether one state has got at least as far as another. canMoveTo tells whether a message in one state may legally move to another. Putting them on the enum lets the adapter or the event handler ask questions like "has this message been read yet" without holding a message object.

For the order I can lean on the declaration order. The message store already writes the state's ordinal into the "status" column, so the order of the constants is frozen by saved data anyway. I will say so in the enum's javadoc, so nobody reorders them thinking it is cosmetic. Within that order, hasReached is an ordinal comparison: ordinal() >= other.ordinal(). ERROR is the one value that sits last by ordinal but is not "further" than READ. So hasReached treats it apart: ERROR reaches only itself, and no other state reaches ERROR. A null argument is never reached.

canMoveTo builds on that. A null target or the same state is not a move and gives false. From ERROR the only move is back to PENDING, which is how a resend starts. Into ERROR the only move is from PENDING: once the server has taken a message, a later failure is not a delivery failure of that message. Every other move is allowed exactly when the current state has not already reached the target, so the state only moves forward. Skipping is allowed: PENDING may go straight to READ when the sent and received acknowledgements are lost or arrive late.

On the message I add an instance method that applies the move. If the target is null it returns false. If the current state exists and canMoveTo refuses the target, it returns false and leaves the state alone. Otherwise it stores the target and returns true. The boolean matters. A caller that feeds receipts in whatever order they come can use it to decide whether anything changed and whether to write the row again.

The constructors accept whatever state they are given, including null. A message built with a null state would make canMoveTo throw if I called it on the current state blindly. So when the current state is null, the method accepts any non-null target. That keeps such a message usable instead of stuck, and it changes nothing for messages built with a real state.

I also add a small convenience on the message that asks whether its state has reached a given one. It returns false while the state is null, so callers do not need to unwrap the state and null-check it themselves.

I considered a plain setter next to setServerSequence, which would match the existing style for the sequence. A plain setter would bring back exactly the backwards moves I want to prevent, and every caller would have to repeat the ordering check. I also considered a separate transition table or an EnumMap of allowed successors. With five ordered states and one outlier, the ordinal rule plus two ERROR special cases is shorter and says the same thing. A table would also be a second place that must agree with the stored ordinals.

Worked examples. A message currently in READ receives a late RECEIVED. Today nothing can even attempt that change. Under the new code, canMoveTo(RECEIVED) passes the null and same-state checks and neither side is ERROR. READ.hasReached(RECEIVED) is 3 >= 2, which is true, so the move is refused and the state stays READ. A PENDING message that fails goes to ERROR, because the current state is PENDING. A later attempt to go from ERROR to SENT is refused. ERROR to PENDING succeeds, and from PENDING the normal forward path is open again.

Nothing existing changes behaviour. The constructors, getters, setServerSequence and toString keep their code. The enum constants keep their names and order, so the stored ordinals and every switch over MessageState still work. The semicolon after ERROR is only needed because the enum now has a body. The file header and the class javadoc get a sentence each, because they describe the state as something the message merely carries. The field gets a short comment explaining why it is not final.

The rule that only PENDING may fail applies to this method only. The conversation-wide update to ERROR in the message store writes rows directly and does not go through this class, so it is unaffected. Whether that path should eventually follow the same rule is a separate question I am leaving alone.

A test should pin down a few things. hasReached is true for READ against SENT and for a state against itself, and false against null. ERROR reaches only ERROR, and no other state reaches ERROR. canMoveTo refuses null, the same state, every backward move, ERROR to anything but PENDING, and ERROR from anything but PENDING. It allows forward skips such as PENDING to READ. On a message, a refused update returns false and leaves getMessageState unchanged. A message built with a null state accepts its first non-null update. toString reflects the new state after an accepted update.

@@ -3,7 +3,8 @@
  * kind of content, a MessageState, the server sequence, the content type text and the encryption
  * version. The MessageType factories turn a protocol ContentType into the stored type for an agent
  * or a consumer message. The short constructor passes a server sequence of -1 and the plain-text
- * content type to the full one.
+ * content type to the full one. After construction the MessageState only moves forward along the
+ * delivery order, and a failed message can only go back to PENDING.
  */
 package com.evdedex.messaging.model;
 
@@ -13,6 +14,7 @@
 
 /**
  * A message of a conversation as it is stored: its conversation, type, state and server sequence.
+ * The state can be advanced in place, and a move that would go backwards is refused.
  */
 public class MessagingChatMessage extends Message {
 
@@ -66,17 +68,60 @@
         }
     }
 
+    /**
+     * The delivery states in the order a message goes through them: PENDING, SENT, RECEIVED, READ
+     * and then SUBMITTED. ERROR stands outside that order. The ordinal is what gets stored, so the
+     * order of the values must stay as it is.
+     */
     public enum MessageState {
         PENDING,
         SENT,
         RECEIVED,
         READ,
         SUBMITTED,
-        ERROR
+        ERROR;
+
+        /**
+         * Whether this state has got at least as far as the given one in the delivery order, for
+         * example READ has reached SENT. ERROR reaches only itself and is reached by no other
+         * state, and a null state is never reached.
+         */
+        public boolean hasReached(MessageState other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == ERROR || other == ERROR) {
+                return this == other;
+            }
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Whether a message in this state may move to the given one. Delivery only moves forward,
+         * so a late or repeated receipt cannot take a READ message back to RECEIVED, and staying in
+         * the same state is not a move. Only a PENDING message can fail into ERROR, and a failed
+         * message can only go back to PENDING to be sent again.
+         */
+        public boolean canMoveTo(MessageState next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (this == ERROR) {
+                return next == PENDING;
+            }
+            if (next == ERROR) {
+                return this == PENDING;
+            }
+            return !hasReached(next);
+        }
     }
 
     private final String mDialogId;
     private final MessageType mMessageType;
+    /**
+     * Not final because it changes after construction, but only through updateMessageState, so it
+     * never goes back along the delivery order.
+     */
     private MessageState mMessageState;
     /**
      * Both constructors end up assigning this field, so the -1 here only matches the default that
@@ -113,6 +158,30 @@
         return mMessageState;
     }
 
+    /**
+     * Moves the message to the given state if MessageState.canMoveTo allows it, and tells whether
+     * it did. A refused move leaves the state as it was, so receipts can be applied in any order
+     * and the furthest one is kept. A message built without a state accepts any non-null state.
+     */
+    public boolean updateMessageState(MessageState next) {
+        if (next == null) {
+            return false;
+        }
+        if (mMessageState != null && !mMessageState.canMoveTo(next)) {
+            return false;
+        }
+        mMessageState = next;
+        return true;
+    }
+
+    /**
+     * Whether the message's state has got at least as far as the given one. A message without a
+     * state has reached nothing.
+     */
+    public boolean hasReachedState(MessageState state) {
+        return mMessageState != null && mMessageState.hasReached(state);
+    }
+
     public int getServerSequence() {
         return mServerSequence;
     }
